Values typed into the bonus range screen are lost before they are added or saved. Every time the screen becomes visible again, for example after the user switches to another app and back, the rows are rebuilt from the stored category. A rotation also resets them. Entered values should stay on screen until the user adds, saves or deletes the range, or leaves the screen.

Right now onStart calls initData every time the fragment starts. initData fetches the host's temporary category and calls setupUI. setupUI creates a new settingsItems list and a new adapter. In add mode it fills the rows with zeros. In edit mode it fills them from the range at ARG_RANGE_INDEX. The values the user picks in SetValueDialog live only in those SettingsItem rows, written there by onEvent. So any stop and start of the fragment overwrites them. Say a user in add mode sets range start to 10 and award points to 5, switches away and comes back. The rows read 0 again, and tapping add stores a range of all zeros. A configuration change is worse still. The fragment instance is recreated, settingsItems starts out null, and nothing carries the entered values across.

I want the rows built once per fragment instance, not once per start. Building them in onActivityCreated, guarded by settingsItems being null, does that. The title update can stay in onStart, because it does not touch the rows. I considered keeping the build in onStart and only adding the null check there. But the restore needs the savedInstanceState bundle, and onActivityCreated receives it while onStart does not. The rows are fetched and built at the same point in the lifecycle, so the restore can run right after setupUI. If the view is recreated while the instance survives, ListFragment keeps the adapter it was given, so skipping the rebuild still leaves the list filled.

For recreation I save the four value rows in onSaveInstanceState, as a string array in the order range start, range end, award points, per. The positions come from the existing POS_ constants, collected in a new VALUE_POSITIONS array. The header and the infinity hint row are never saved, because they carry no user input. On restore, setupUI first builds the normal rows, either the zero rows or the rows from the range at the index. The saved strings then overwrite the value rows, followed by notifyDataSetChanged. The saved strings are the full row values, such as "10 ABBR", so the stat suffix survives without being rebuilt. A saved array of the wrong length is ignored, and the rows are built as normal.

Edge cases: in edit mode after a rotation, the restored values win over the stored range. That is what I want, since nothing has been saved yet. If onSaveInstanceState runs before settingsItems exists, nothing is stored and the next creation builds the rows normally. addRange, saveRange, deleteRange, validateInput and onEvent do not change. They keep reading the same settingsItems rows at the same positions.

A test should cover two cases. First, set start to 10 in add mode, stop and start the fragment, and check that the start row still reads 10 followed by the abbreviation instead of 0. Second, recreate the fragment from a saved state that holds "3 ABBR", "+ ABBR", "2" and "1 ABBR". The rows should come back with those exact strings, and add should then store from 3, to +, points 2, per 1.

@@ -68,6 +68,12 @@
     static final int POS_PER = 5;
 
     /**
+     * Value rows kept across recreation, in this order, under STATE_VALUES.
+     */
+    static final int[] VALUE_POSITIONS = {POS_RANGE_START, POS_RANGE_END, POS_AWARD_POINTS, POS_PER};
+    static final String STATE_VALUES = "state_values";
+
+    /**
      * Chosen once in onCreate; it decides which values are prefilled and which menu actions are
      * shown.
      */
@@ -159,14 +165,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Rows are built once per instance, so entered values survive stopping and starting.
+        // After recreation the saved row values replace the ones setupUI prefilled.
+        if (settingsItems == null) {
+            initData();
+            String[] values = (savedInstanceState != null) ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+            if (values != null && values.length == VALUE_POSITIONS.length) {
+                for (int i = 0; i < VALUE_POSITIONS.length; i++) {
+                    settingsItems.get(VALUE_POSITIONS[i]).setValue(values[i]);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         getActivity().getActionBar().setTitle(getArguments().getString(ARG_CATEGORY_NAME));
-
-        // Runs on every start, so the rows are rebuilt from the host's temporary category each
-        // time the fragment becomes visible.
-        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsItems != null) {
+            String[] values = new String[VALUE_POSITIONS.length];
+            for (int i = 0; i < VALUE_POSITIONS.length; i++) {
+                values[i] = settingsItems.get(VALUE_POSITIONS[i]).getValue();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+        }
     }
 
     @Override
